The actual date of birth page holds on to things it should have dropped. If it is bound with an edit action and later bound without one, a tap still runs the old action, and with no usable click handler the edit icon stays too. Binding a page that is not in a window also starts observing the account, and nothing stops that if the page is never attached.

A page without an edit action should show no icon and ignore taps it used to handle. The account should be observed only while the page is in a window, always for the cycle bound last.

The page has two pieces of state that outlive the situation they belong to: the edit action and the account subscription. Both come from bindCycle, which is written as though a bind only ever adds things. I treat them as one problem, because the rule I want is the same for both: after any bind, attach or detach, the page reflects its current handler, its current cycle and whether it is in a window.

The edit action comes first. Today the icon and listener are touched only when getClickHandler returns something and the areEqual comparison is false. Inside that branch, a null onEstimatedBirthClick resets the compound drawables to 0, 0, 0, 0 but never touches the listener. Outside it, neither is touched. So there are two ways to go stale: an invisible action that still fires, and a visible icon with an old action behind it.

A concrete sequence shows it. Bind once with a handler whose onEstimatedBirthClick is some callback A: the data text gets R.drawable.ic_edit at its end and the view gets an ActionClickListener around A. Bind again after that property has become null: the present code removes the icon, yet a tap still runs A. If the handler itself is null on the second bind, even the icon remains. With the new code both sequences end with no icon, a null listener and a view that is no longer clickable.

I work out the callback first, starting from null and reading it only when the existing condition holds, and then have a single decision between having an action and not having one. That folds the missing handler, the true comparison and the null callback into the same outcome. I keep the comparison exactly as it stands, since my concern is what happens when it excludes the handler and not when it does so. The handler is also read once instead of twice, so the check and the callback come from the same object.

Clearing the listener needs some care. Calling setOnClickListener with null is not enough, because that method makes a view clickable whatever it is given, and the page would go on swallowing taps; setClickable(false) has to follow it. I also don't want to wipe a listener that some other code may have put on the page when it never had an edit action of its own. A small boolean records that this class installed the listener, and only then is it taken off. The icon needs no such guard: the existing null-callback branch already clears the drawables unconditionally, and I extend that to the other cases without an action. A compound drawable placed on the data text from elsewhere would therefore go as well when there is no handler, which I accept as consistent with that branch.

The subscription is the second half. At present bindCycle subscribes whether or not the view is in a window, and the only thing in the view's own lifecycle that ends the subscription is onDetachedFromWindow. Bind a fresh page that never gets attached and disposables holds one live entry with no detach to come. The same happens when a page is bound after it has been detached. The pager adapter creates these pages, and it probably binds them before they join the pager, so the unattached bind is likely the normal path and not a curiosity.

I considered leaving the early subscription in place and disposing it from outside, but that makes every owner of a page responsible for something the view can decide itself. Instead bindCycle still clears the old subscription and then returns if isAttachedToWindow is false. For a fresh page the size of disposables is then 0 after the bind and 1 after the attach, where today it is 1 from the bind onwards. Clearing before the check matters: a bind outside a window must not leave anything observing for the previous cycle.

Attaching then has to start the subscription, so the size check in onAttachedToWindow no longer serves a purpose, and I only ask whether a cycle is remembered. I call bindCycle there, as a reattach does now, because the click handler may have been supplied or replaced between bind and attach. The cost is that title and icon are set twice on a first attach, which is cheap and gives the same result. The view already counts as attached when onAttachedToWindow runs, so the new check lets the subscription through. The visible consequence is timing: account values for a page bound outside a window arrive after it is attached, not before.

Tests should pin down the transitions. Binding with a callback and then without one must leave hasOnClickListeners and isClickable false, and the same must hold when the handler becomes null. A listener set by other code on a page that never had an edit action should survive a bind. For the account, a bind before attach should leave no observer, attach should give exactly one, a second bind while attached should still give one, and detach should give none. A bind for another cycle while detached, followed by attach, should observe for that later cycle. The comments describing the old lifecycle also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Pager page showing the actual date of birth for a cycle. bindCycle remembers the cycle and may
- * set an edit icon and a click action from the click handler's onEstimatedBirthClick. It then sets
- * the title and replaces any earlier account subscription with a new one observed on the main
- * scheduler, whose values and errors go to dispatch lambdas. Detaching disposes that subscription,
- * and a later attach renews it from the remembered cycle.
+ * Pager page showing the actual date of birth for a cycle. bindCycle remembers the cycle, brings
+ * the edit icon and click action in line with the click handler's onEstimatedBirthClick and sets
+ * the title. The account subscription, observed on the main scheduler with values and errors going
+ * to dispatch lambdas, exists only while the view is attached to a window: attaching starts it for
+ * the remembered cycle, a bind while attached replaces it, and detaching ends it.
  */
 package app.evsalio;
 
@@ -29,6 +29,10 @@
      * Last cycle given to bindCycle; while it is null, attaching does not bind.
      */
     private CurrentCycle boundCycle;
+    /**
+     * True while this view carries a click listener that bindCycle installed.
+     */
+    private boolean editActionInstalled;
 
     public ActualBirthDateView(final Context context) {
         super(context);
@@ -39,22 +43,25 @@
         Intrinsics.checkNotNullParameter(currentCycle, "currentCycle");
         this.boundCycle = currentCycle;
         final ClickHandlerPregnancyMode clickHandler = getClickHandler();
-        // The icon and listener are only changed when a click handler exists and this comparison
-        // is false; otherwise they keep whatever an earlier bind set.
+        Function0 onEstimatedBirthClick = null;
+        // Without a click handler, or when this comparison is true, the page has no edit action.
         if (clickHandler != null && !Intrinsics.areEqual(new EstimatedBirthClickRef(0, clickHandler), ClickHandlerPropertyRef.INSTANCE)) {
-            final ClickHandlerPregnancyMode clickHandler2 = getClickHandler();
-            Function0 onEstimatedBirthClick = null;
-            if (clickHandler2 != null) {
-                onEstimatedBirthClick = clickHandler2.onEstimatedBirthClick;
-            }
-            if (onEstimatedBirthClick != null) {
-                // An edit icon at the end of the data text, shown only when there is an action to
-                // run on click.
-                getData().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-                setOnClickListener(new ActionClickListener(onEstimatedBirthClick, 2));
-            } else {
-                // Without a callback the end icon is removed.
-                getData().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            onEstimatedBirthClick = clickHandler.onEstimatedBirthClick;
+        }
+        if (onEstimatedBirthClick != null) {
+            // An edit icon at the end of the data text, shown only when there is an action to
+            // run on click.
+            getData().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
+            setOnClickListener(new ActionClickListener(onEstimatedBirthClick, 2));
+            this.editActionInstalled = true;
+        } else {
+            // Without an action the end icon is removed, and so is the listener of an earlier bind.
+            getData().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (this.editActionInstalled) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                setClickable(false);
+                this.editActionInstalled = false;
             }
         }
         getTitle().setText(R.string.actual_date_of_birth);
@@ -62,6 +69,10 @@
         // Clearing before adding leaves at most one live account subscription, even when bindCycle
         // runs repeatedly.
         disposables.clear();
+        // Outside a window no detach would end the subscription, so onAttachedToWindow starts it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // getDatabase must be an AccountRepository or this cast throws; observeOn delivers results
         // on the main scheduler so the handlers run there.
         disposables.add(((AccountRepository) getDatabase()).observeAccount()
@@ -72,8 +83,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a detach clears the subscription; a first attach after bindCycle keeps the one it made.
-        if (this.boundCycle != null && this.disposables.size() == 0) {
+        // A bind made outside the window did not subscribe, and the click handler may have changed
+        // since, so the whole bind is repeated for the remembered cycle.
+        if (this.boundCycle != null) {
             bindCycle(this.boundCycle);
         }
     }
@@ -81,8 +93,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the account subscription when the view leaves the window; reattaching or a later
-        // bindCycle subscribes again.
+        // Ends the account subscription when the view leaves the window. Reattaching subscribes
+        // again, for the cycle that was bound last.
         this.disposables.clear();
     }
 }
